The login session tests follow a saved login through only one start and one logout. They say a later restore would find nothing after logout, but never try it. They would not notice a login that survives only its first restart, or a next user who inherits something from the one who logged out. The logout count is read as soon as the first request arrives, so a duplicate sent a moment later passes. When a wait runs out, the failure does not say what was missing. Cover these cases and keep every existing check.

The job under test is about time: a login stored in one run has to be there in the next, and a logout has to hold from then on. The present case walks through that once. It encodes a user model for u1001, clears memory, restores, checks the ticket and the status, logs out through the bus and checks that everything reads as empty. That is a good first pass, but it stops at the point where the interesting promises begin.

The clearest sign is the comment above the checks that follow the logout. It says that the ticket, the stored model and the cached status read as empty or LogOUT, "so a later restore would find nothing". That is an inference, not a check. If some other stored value were enough to bring the login back, every assertion there would still pass. I want the test to perform that later restore, expect false from it, and expect that nobody counts as a member afterwards.

The second gap is the number of starts. The present case restores exactly once. Suppose the restore consumed the stored model. The first call would return true with TICKET-1001 in the session, the message list would hold the single 4, and the test would pass, while a user would be logged out at the next start. With a case that goes through three starts, the first iteration passes in the same way and the second fails at its first assertion with the label "start 2". That label matters, because a bare failure in a loop would not say which start went wrong.

The third gap is a change of user. After u1001 logs out and u1002 is saved, the restored session must carry TICKET-1002 and u1002, and the next logout must send TICKET-1002. A ticket or user id held too long in memory would show up only here, since the existing case never has a second account. I check both recorded logout bodies in order, so a repeated TICKET-1001 in the second one is caught.

Then there is the wait around the logout. The loop ends as soon as the recorded list is no longer empty, and the size is compared with 1 straight after. Take two requests where the second arrives 100 ms after the first. Under the present lines the loop leaves after the first, the size is probably still 1 when it is read, and the test passes. If the looper keeps running for another 25 rounds of 20 ms, about half a second, the second request lands in the list, the size is 2, and the same assertion fails as it should.

A settling period cannot prove that no request ever follows, and I accept that. It covers the realistic mistake, which is two paths both reacting to one logout, at a cost of roughly half a second per logout. A much longer pause would slow every run for little more certainty. The period belongs with the act of logging out, so every case that logs out gets it and no test has to remember it.

The wait itself exists in two forms. The logout loop measures against a deadline 30000 ms ahead, and the real-name loop counts up to 1500 rounds of 20 ms. Both idle the main looper and then sleep, so they do the same job. I prefer one shared wait based on counted rounds. It needs no clock, and since the session class runs under Robolectric, where time can be controlled, a round count is the safer of the two. The limit stays at about 30 seconds.

Both loops also fall through silently when the time is up. For the logout that means the size assertion reports an expected 1 and an actual 0, and for the real-name check the comparison reports null against "1:not verified". Neither says that nothing arrived in time. The shared wait therefore ends with its own assertion naming what it was waiting for, and the value comparisons that follow stay as they are. Nothing is loosened: a timeout failed before and still fails, only with a clearer message.

To write several runs without copying the setup each time, I need two small building blocks: one that stores a login for a given user and ticket, and one that plays a new start. The first does what the existing case does inline, creating the model, setting userID and authentication and writing the encoded form under the same key. The second clears the in-memory session, restores with the recording handler, idles the looper and returns the result. The original test then reads as the story it tells.

The message list needs care once there is more than one restore in a test. It gathers every what value for the lifetime of the test instance, so a second successful start would leave two 4s, and a comparison with a single 4 would fail for the wrong reason. Emptying the list at the beginning of each new start makes it mean what that start posted. The comment on the field has to say so, and the comment on the logout list needs a correction too, since the wait will compare its size with an earlier size and no longer only ask whether it is empty.

That comparison with an earlier size matters in the two-user case. Waiting until the list is not empty would return at once for the second logout, because the first request is already there. Taking the size before the bus call and waiting for it to grow works for the first logout and any later one.

I also want each new case to finish logged out. Login state is probably held in singletons that can outlive a test within one process, and the in-memory clear during setup may not cover all of it. Ending with a logout keeps a member status from leaking into whichever test runs next. In the three-start case this has a second use: a count of one request at the end also shows that none of the starts told the server about a logout.

For the restore after logout I expect the messages 4 and then 256. This is probably what an empty store posts, and the logout leaves the stored model as an empty string, so the two situations should match. I still have to confirm by running it that no other state alters that sequence. I deliberately do not assert the value of auth_ticket there, because after a memory clear it may come back as null instead of an empty string, and that distinction is not what the case is about. The check that nobody is a member says what matters.

I considered putting all of this into the one existing test, but a failure in the second user's logout would then be hidden behind any earlier failure, and the name would no longer fit. Two separate cases, plus the follow-up restore in the original, keep each failure readable. Everything they call is already used by the present test apart from the standard BooleanSupplier, so production code needs no change. What the tests should pin down is simple: a login lasts until logout, a logout is final and sent once, and the next user starts clean.

@@ -5,7 +5,8 @@
  * the server. Each test restores, clears or checks the session, then idles the main looper,
  * because results arrive there as handler messages or callbacks. Checks that wait on the network
  * poll the looper with short sleeps until the expected request or callback arrives or a time limit
- * runs out.
+ * runs out; a wait that runs out fails and names what did not arrive. A test can go through several
+ * runs of the app, each one starting with empty memory and only the persisted session.
  */
 package ctrip.android.login;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -53,7 +55,9 @@
  * The login session job: a login saved in an earlier run is restored at start-up from the stored
  * user model (ticket back in the session), nothing stored means not logged in, and a logout clears
  * the ticket, the stored model and the login status and tells the server. The real-name check
- * reports what the server answered.
+ * reports what the server answered. A saved login lasts over any number of starts until the
+ * logout, the logout is sent once and holds for later starts, and the next user gets nothing of
+ * the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
@@ -84,14 +88,14 @@
 
     private StandInServer server;
     /**
-     * The route handler may run off the test thread while the test polls isEmpty, so a thread-safe
+     * The route handler may run off the test thread while the test polls the size, so a thread-safe
      * list is used.
      */
     private final List<JSONObject> logouts = new CopyOnWriteArrayList<>();
 
     /**
      * The what values of messages handled on the main looper, in arrival order; it fills only when
-     * the looper is idled.
+     * the looper is idled. Each new run empties it first, so it holds the messages of the last run.
      */
     private final List<Integer> messages = new ArrayList<>();
 
@@ -107,19 +111,65 @@
         };
     }
 
-    @Test
-    public void savedLoginIsRestoredAndLogoutClearsIt() throws InterruptedException {
+    /**
+     * Writes the encoded user model as the persisted session, so a restore has something to find
+     * once memory is cleared.
+     */
+    private static void saveLogin(String userID, String ticket) {
         LoginUserInfoViewModel model = new LoginUserInfoViewModel();
-        model.userID = "u1001";
-        model.authentication = "TICKET-1001";
-        // The encoded user model is written as the persisted session, so the restore below has
-        // something to find once memory is cleared.
+        model.userID = userID;
+        model.authentication = ticket;
         LoginManager.updateLoginSession("OPTION_USERMODEL_CACHE", LoginUtil.EncodeUserModel(model));
+    }
+
+    /**
+     * Plays a new start of the app and returns what the restore returned.
+     */
+    private boolean restoreInNewRun() {
         LoginManager.clearLoginSession(); // a new run reads the persisted session
-
+        messages.clear();
         boolean restored = LoginSender.restoreLoginStatus(recordingHandler());
         // Runs the messages the restore posted, so the list is complete before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /**
+     * Logs out through the bus by name and waits for the server call, which completes later.
+     */
+    private void logOut() throws InterruptedException {
+        int before = logouts.size();
+        Bus.callData(null, "login/logOut");
+        awaitOnMainLooper("the logout request", () -> logouts.size() > before);
+        // A duplicate would arrive after the first request, so the looper runs on for about half
+        // a second before the test counts.
+        runMainLooper(25);
+    }
+
+    /**
+     * Idles the main looper every 20 ms, for the given number of rounds.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 1500 rounds of 20 ms, about 30 seconds, and fails if nothing arrived by then.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 1500 && !arrived.getAsBoolean(); i++) {
+            runMainLooper(1);
+        }
+        assertTrue("timed out waiting for " + what, arrived.getAsBoolean());
+    }
+
+    @Test
+    public void savedLoginIsRestoredAndLogoutClearsIt() throws InterruptedException {
+        saveLogin("u1001", "TICKET-1001");
+        boolean restored = restoreInNewRun();
 
         assertTrue(restored);
         assertEquals("TICKET-1001", LoginManager.getLoginSessionForKey("auth_ticket"));
@@ -128,26 +178,62 @@
         assertTrue(CtripLoginManager.isMemberLogin());
         assertEquals("u1001", CtripLoginManager.getUserID());
 
-        // Logout is triggered through the bus by name and its server call completes later, so the
-        // loop idles the looper every 20 ms for up to 30 seconds until the request is recorded.
-        Bus.callData(null, "login/logOut");
-        long end = System.currentTimeMillis() + 30000;
-        while (logouts.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        logOut();
 
         assertEquals(1, logouts.size());
         assertEquals("TICKET-1001", logouts.get(0).getString("ticket"));
 
         // After logout the ticket, the stored model and the cached status all read as empty or
-        // LogOUT, so a later restore would find nothing.
+        // LogOUT, so the restore in the next run, further down, must find nothing.
         assertEquals("", LoginManager.getLoginSessionForKey("auth_ticket"));
         assertEquals("", LoginSharePrefs.getInstance(RuntimeEnvironment.getApplication()).getSessionValueForUserModel());
         assertEquals(LoginSessionCache.LoginStatusEnum.LogOUT,
                 LoginSessionCache.getInstance(RuntimeEnvironment.getApplication()).getLoginStatus());
         assertTrue(CtripLoginManager.isLoginOut());
         assertEquals("", CtripLoginManager.getUserID());
+
+        assertFalse(restoreInNewRun());
+        assertEquals(java.util.Arrays.asList(4, 256), messages);
+        assertFalse(CtripLoginManager.isMemberLogin());
+    }
+
+    @Test
+    public void savedLoginIsRestoredAtEveryStartUntilTheLogout() throws InterruptedException {
+        saveLogin("u1001", "TICKET-1001");
+
+        // A restore that used up the stored model would pass the first start and fail the second.
+        for (int i = 1; i <= 3; i++) {
+            String start = "start " + i;
+            assertTrue(start, restoreInNewRun());
+            assertEquals(start, "TICKET-1001", LoginManager.getLoginSessionForKey("auth_ticket"));
+            assertEquals(start, java.util.Collections.singletonList(4), messages);
+            assertEquals(start, "u1001", CtripLoginManager.getUserID());
+        }
+
+        // One request in total also means that none of the starts sent a logout.
+        logOut();
+        assertEquals(1, logouts.size());
+        assertFalse(restoreInNewRun());
+    }
+
+    @Test
+    public void nextUserGetsNothingOfTheUserWhoLoggedOut() throws InterruptedException {
+        saveLogin("u1001", "TICKET-1001");
+        assertTrue(restoreInNewRun());
+        logOut();
+
+        saveLogin("u1002", "TICKET-1002");
+        assertTrue(restoreInNewRun());
+        assertEquals("TICKET-1002", LoginManager.getLoginSessionForKey("auth_ticket"));
+        assertEquals("u1002", CtripLoginManager.getUserID());
+        assertTrue(CtripLoginManager.isMemberLogin());
+
+        // Each logout carries the ticket of the user who was logged in at that time.
+        logOut();
+        assertEquals(2, logouts.size());
+        assertEquals("TICKET-1001", logouts.get(0).getString("ticket"));
+        assertEquals("TICKET-1002", logouts.get(1).getString("ticket"));
+        assertTrue(CtripLoginManager.isLoginOut());
     }
 
     @Test
@@ -191,11 +277,7 @@
         CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         AtomicReference<String> result = new AtomicReference<>();
         RealNameUtil.checkRealName(activity, (code, message) -> result.set(code + ":" + message));
-        // Up to 1500 rounds of 20 ms, about 30 seconds, while waiting for the callback.
-        for (int i = 0; i < 1500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the real-name callback", () -> result.get() != null);
         assertEquals("1:not verified", result.get());
     }
 }
